The friend lists in the challenge drawer load in the background, and whichever load finishes attaches its list to the shared list view, whatever tab is shown at the time. If a player opens the Facebook tab and goes back to the online tab before the Graph reply arrives, the online tab ends up showing Facebook friends. Select-all then picks ids the player cannot see.

The loading spinner can also stay on forever. This happens when the Facebook login is closed or cancelled, the friend list comes back empty, or the reply fails before any friend is read.

Each finished load should fill only its own tab. The spinner should always go away once loading on the shown tab has ended.

Both tabs draw into one ListView, and `onlineFrnds` records which tab the player is looking at. Select-all reads that flag to decide whether it walks `onLineFriendsList` or `facebookFriendsList`. The two loaders ignore the flag. `RemoteDataTask.onPostExecute` always calls `listview.setAdapter(onlineFriendAdapter)` and hides `challengeProgressBar`. The runnable posted from the Graph callback always calls `listview.setAdapter(facebookFriendAdapter)` and hides the spinner too. Whichever reply arrives last decides what the list view shows, even if the player has since switched tabs.

Here is one example. The player is on the online tab, which has ten rows, and taps the Facebook tab. `RemoteDataTaskForMyFriends` starts and `onlineFrnds` becomes false. The player taps back to online before the Graph reply, and `onlineFrnds` becomes true again. The reply then lists three friends. The loop posts three runnables, and each one sets a Facebook adapter into the list view. The online tab now shows three Facebook friends. Tapping select-all still walks the ten online friends and adds ten ids the player never sees. The reverse case can also happen. The player taps Facebook before the first online load ends, and `onPostExecute` then puts the online list under the Facebook tab.

The spinner has a second problem. `RemoteDataTaskForMyFriends.onPreExecute` shows the spinner, and the only thing in that task that hides it is the runnable posted inside the per-friend loop. If the `data` array is empty, the loop runs zero times and nothing is posted. If `response.getGraphObject()` returns null, `go.getProperty` throws before the loop and the catch only prints. If the session callback reports a state other than OPENED, it returns right away. A cancelled or failed login lands in a closed state and never reaches the request at all. In all three cases the spinner stays visible over the list until an online load's `onPostExecute` hides it.

The fix for the first problem is to keep building each adapter when its load ends, but attach it only while its own tab is shown. The adapter fields already tell `onClick` whether a list exists. A later visit to a tab whose adapter is non-null reattaches it, so a list built while the other tab was up is shown on the next visit with no extra state. The online `onPostExecute` and the Facebook runnable therefore both check `onlineFrnds` before touching the list view and the spinner.

I thought about cancelling the other tab's load on a switch instead. But the Facebook request runs through `executeAsync` inside a session callback, and this class has no handle on it. Also, throwing away a finished list only to fetch it again on the next visit would be wasteful. Keeping the adapter and deferring the attach is simpler.

Once the loaders only touch the spinner for their own tab, the tab switch has to set the spinner itself. In `onClick`, when the online adapter already exists, I hide the spinner after reattaching it, so a pending Facebook load does not leave a spinner over the online list. The same goes for the Facebook branch when its adapter exists. When the online adapter is still null, the click starts another `RemoteDataTask`, so I show the spinner before that call.

I do not put the show into `RemoteDataTask.onPreExecute`. The first `execute()` in `onCreateView` runs before `challengeProgressBar` is bound, and `onPreExecute` runs synchronously inside `execute()`, so it would dereference null. The Facebook branch needs no show here, because its task's `onPreExecute` already shows the spinner.

The order of the flag and the task start matters. In `onClick`, `onlineFrnds` is assigned a few lines after the task starts, but in the same click handler. `onPostExecute` and the posted runnables run later on the main thread, so they see the flag already updated. The runnables read the field from inside `run()`, which executes on the UI thread. That keeps the check on the same thread that writes the flag.

For the stuck spinner there are two paths. In the session callback, a closed `SessionState` means the request will never be sent. There I post a runnable that hides the spinner if the Facebook tab is still the one shown, and then return as before. Intermediate states such as OPENING also reach the callback and must still just return, which is why I test `isClosed()` and not just "not OPENED".

After the try/catch in `onCompleted`, if `facebookFriendsList` is still empty, the loop posted nothing. I post one runnable that hides the spinner under the same tab check. An empty reply and an early failure both land here.

In the empty case I leave `facebookFriendAdapter` null, as it is today. The next visit to the Facebook tab then fetches again, which is the existing retry behaviour and the right thing after a network failure. When a failure happens partway through the loop, the runnables for the friends already added were posted, so the adapter over the partial list is built as before, and the catch comment stays true.

I keep the per-friend posting rather than folding it into one post after the loop. It works, each run builds an adapter over the same list object, and the last one wins. The inner runnable gets the tab check. The comment above it claims the last run shows every friend, which is only true while the Facebook tab is up, so I reword it to say the tab attaches the adapter on its next visit otherwise. I also update the `onPreExecute` comment, because the spinner is now hidden either by the Graph callback's runnable or by the closed-session path, and only while the Facebook tab is shown.

Nothing a caller uses changes. `GameActivity` builds the object, calls `onCreateView` with the drawer view, and gets the same view back. The first online load still attaches its list and hides the spinner in the normal case, because `onCreateView` sets `onlineFrnds` to true before the posted `onPostExecute` can run. Selections are untouched. Adapters and `Friend` flags are built over the same lists, so ids checked in one tab still survive a switch.

A test should pin down several cases. Switching back to online before a three-friend Graph reply must leave the online rows in the list view, with no spinner, and `facebookFriendAdapter` must be non-null so the next Facebook visit shows three rows. An online load that finishes while the Facebook tab is shown must leave the Facebook list in place. A reply with an empty `data` array, and one with a null graph object, must both end with the spinner gone and `facebookFriendAdapter` null. A session callback with a closed state must hide the spinner on the Facebook tab. A callback in the OPENING state must not hide it.

@@ -335,9 +335,14 @@
 		{
 			// Runs on the UI thread, so touching the list view and progress bar is allowed here.
 			onlineFriendAdapter = new ListViewAdapter(context, onLineFriendsList);
-			listview.setAdapter(onlineFriendAdapter);
-			// Hides the spinner once the online list is attached.
-			challengeProgressBar.setVisibility(View.GONE);
+			// Attached only while the online tab is shown; otherwise the Facebook list stays in
+			// place and the online tab attaches this adapter on its next visit.
+			if (onlineFrnds)
+			{
+				listview.setAdapter(onlineFriendAdapter);
+				// Hides the spinner once the online list is attached.
+				challengeProgressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -348,13 +353,17 @@
 		{
 			case R.id.onlineFriends:
 				// The adapter is null until the first load ends, so a click before then starts
-				// another load.
+				// another load, with the spinner shown until that load attaches its list.
 				if (onlineFriendAdapter == null){
+					challengeProgressBar.setVisibility(View.VISIBLE);
 					new RemoteDataTask().execute();
 				}else{
 					listview.setAdapter(onlineFriendAdapter);
 					listview.invalidate();
 					onlineFriendAdapter.notifyDataSetChanged();
+					// A Facebook load still running belongs to the other tab, so its spinner
+					// is not left over this list.
+					challengeProgressBar.setVisibility(View.GONE);
 				}
 				
 				// Restores the box to this tab's remembered select-all state.
@@ -374,6 +383,7 @@
 					new RemoteDataTaskForMyFriends().execute();
 				}else{
 					listview.setAdapter(facebookFriendAdapter);
+					challengeProgressBar.setVisibility(View.GONE);
 				}
 				onlineFrnds=false;
 				if(allClickedOnFacebook){
@@ -411,7 +421,8 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Shown here and hidden by the runnable posted from the Graph callback.
+			// Shown here and hidden, while the Facebook tab is shown, by a runnable posted from
+			// the Graph callback or from a closed session.
 			challengeProgressBar.setVisibility(View.VISIBLE);
 			
 		}
@@ -428,7 +439,22 @@
 				public void call(final Session session, SessionState arg1, Exception arg2)
 				{
 					if (arg1 != SessionState.OPENED)
+					{
+						// A closed session, such as a cancelled login, never sends the request,
+						// so the spinner is hidden here instead.
+						if (arg1.isClosed())
+						{
+							GameActivity.mThis.runOnUiThread(new Runnable()
+							{
+								public void run()
+								{
+									if (!onlineFrnds)
+										challengeProgressBar.setVisibility(View.GONE);
+								}
+							});
+						}
 						return;
+					}
 					new Request(session,"/me/friends",null,HttpMethod.GET,new Request.Callback(){
 					    public void onCompleted(Response response) {
 					        GraphObject go  = response.getGraphObject();
@@ -447,16 +473,19 @@
 					        		facebookFriendsList.add(friend);
 					        	 // Adapter work is posted to the main thread. The post happens
 					        	 // once per friend added, and each run builds an adapter over the
-					        	 // same list, so the last run shows every friend.
+					        	 // same list. While the Facebook tab is shown the last run shows
+					        	 // every friend; otherwise the tab attaches it on its next visit.
 					        	 GameActivity.mThis.runOnUiThread(new Runnable() 
 					        	    {					
 					        	        public void run() 
 					        	        {							
 					        	        	facebookFriendAdapter = new ListViewAdapter(context,facebookFriendsList);
-											listview.setAdapter(facebookFriendAdapter);
-											facebookFriendAdapter.notifyDataSetChanged();
-											listview.invalidate();
-					        	        	challengeProgressBar.setVisibility(View.GONE);
+					        	        	if (!onlineFrnds) {
+												listview.setAdapter(facebookFriendAdapter);
+												facebookFriendAdapter.notifyDataSetChanged();
+												listview.invalidate();
+												challengeProgressBar.setVisibility(View.GONE);
+					        	        	}
 					        	            }
 					        	    });
 					        	}
@@ -465,6 +494,17 @@
 					        	  // Any failure here, including a null graph object, is printed,
 					        	  // and the list keeps the entries added before it.
 					        	  e.printStackTrace();
+					          }
+					          // With no friend added, from an empty reply or an early failure,
+					          // the loop posted nothing, so the spinner is hidden here. The
+					          // adapter stays unbuilt and the next visit to the tab fetches again.
+					          if (facebookFriendsList.isEmpty()) {
+					        	  GameActivity.mThis.runOnUiThread(new Runnable() {
+					        		  public void run() {
+					        			  if (!onlineFrnds)
+					        				  challengeProgressBar.setVisibility(View.GONE);
+					        		  }
+					        	  });
 					          }
 					    }
 					}).executeAsync();
